The search-completed signal from MapLayerManager does not always match one round of searches. If a layer finishes while startSearchAll is still starting the others, completion is announced too early and then again later. Errors from a round that was cancelled or overtaken by a new one also turn up in the next round's result, so users can see an error for a search that went fine. Completion should be announced only after all layers have been started, with only that round's errors. A round started in response to a completion must keep its own errors.

MapLayerManager collects an ApingError from each SearchFinishEvent in the errors set and emits the set through searchCompletedBus as soon as isSearchInProgress is false. The comment on errors says that it holds the errors of the current round of searches, but nothing in the present code marks where a round begins or ends. The only place that empties the set is the branch that emits it, so the handler silently assumes that every round runs to that branch exactly once.

The first way this fails is in startSearchAll, which simply loops over the layers and calls startSearch on each. The finish handler subscribes with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted on the main thread. A layer that fails or finishes inside its own startSearch therefore reaches the handler while the loop is still running. The layers after it have not been started, so they most likely do not report searching, and the round looks finished when it has barely begun.

Take two layers, A and B, where A fails at once with error E and B finishes later without an error. Today A's event adds E, isSearchInProgress is false because B is not running yet, and [E] is emitted from inside the loop. When B finishes, a second completion goes out with an empty list. A subscriber that hides a progress indicator or replaces an error message on completion would act too early and then be told that there were no errors.

The second failure concerns leftovers. clearAll cancels and clears every layer but does not touch errors. Suppose A finishes with E while B is still searching, and then clearAll runs. E stays in the set. If the next round finishes with no error at all, its completion still carries [E]. The same happens when startSearchAll is called again before the earlier round has completed, or when the finish event that would have completed it is missed because the manager is unregistered from the EventBus.

To cure the first problem I let startSearchAll mark the period in which it is starting layers with isStartingSearches. During that period the handler still collects the error, but it only records in hasHeldFinish that a finish arrived, and returns. After the loop, startSearchAll checks that record and, if it is set, runs the same completion check that the handler uses. In the example, A's event leaves E in the set, the check after the loop finds B searching and emits nothing, and B's finish emits [E] once. If both layers finish inside the loop, the check after it emits a single list with whatever errors they reported.

I considered counting finish events against the number of layers. That would depend on every layer posting exactly one event per startSearch, and nothing here guarantees this; a layer may well decide not to search at all. Asking whether any layer is still searching is already how the manager decides, and it only goes wrong while the loop is running, so I keep that question and change when it is asked. For the same reason, if no layer posts a finish during the loop, startSearchAll emits nothing itself, just as it does today.

For the leftovers, startSearchAll empties errors before it starts the first layer, and clearAll empties them after its loop. Clearing at the start alone would cover most cases, but a finish event that arrives between clearAll and the next start could still emit the abandoned errors. In clearAll the clearing comes after the loop, so that an error reported while cancelling is dropped as well. If cancelSearch itself posts finish events, they are still handled as before, and whether it does so should be checked in the layers.

Completion moves into a private function, since two places now need it, and there I also reverse the order of emitting and clearing. At present the copy is emitted first and the set is cleared afterwards. A subscriber that is called directly and starts a new round in response could have that round's immediate errors wiped by the clear that follows. Copying, clearing and then emitting avoids this, and the emitted list is still an independent copy.

The isStartingSearches flag is reset in a finally block. Otherwise an exception from one layer's startSearch would leave the manager holding back every later completion. The flags need no locking as long as startSearchAll runs on the main thread, which is probably the case because SearchMapFragment calls it with itself as the argument. One limit remains: an event already queued from a cancelled search can still arrive during the next round, and the handler does not try to tell which round it came from.

Tests should use fake layers that post their finish event either directly or later. They should pin one completion with [E] for the mixed case, one completion when all layers finish inside the loop, and an empty list for a clean round after clearAll has abandoned one that held E. A further test should start a round from inside a completion subscriber and check that an error reported at once is still there when that round completes. The public method signatures stay the same, so SearchMapFragment needs no change.

@@ -2,9 +2,10 @@
  * Owns the map's layers, keyed by layer id, and routes map, marker and info-window events to them.
  * Construction injects preferences, reads the layer configs from resources, and creates the
  * enabled layers through LayerFactory. While registered on the EventBus, it collects each layer's
- * SearchFinishEvent. Once no layer is still searching, it emits the gathered errors on
- * MapSearchCompletedBus. Callers pair registerEventBus with unregisterEventBus and drive searches
- * with startSearchAll and clearAll.
+ * SearchFinishEvent. Once every layer has been started and none is still searching, it emits the
+ * errors of that round on MapSearchCompletedBus. Callers pair registerEventBus with
+ * unregisterEventBus and drive searches with startSearchAll, which begins a new round, and
+ * clearAll, which abandons the current one.
  */
 package de.fenvonia.flinkster.map
 
@@ -42,9 +43,19 @@
     private val layers = ArrayMap<Int, IMapLayer>()
     /**
      * Errors reported during the current round of searches. Because this is a set, an error equal
-     * to one already held is stored only once.
+     * to one already held is stored only once. Starting or abandoning a round empties it.
      */
     private val errors = HashSet<ApingError>()
+    /**
+     * True while startSearchAll is still going through the layers. Until it is done, a round
+     * cannot be complete, even if no layer reports searching.
+     */
+    private var isStartingSearches = false
+    /**
+     * True if a finish event arrived while isStartingSearches was set. startSearchAll then checks
+     * for completion itself.
+     */
+    private var hasHeldFinish = false
     private val serviceTypes = HashSet<ServiceType>()
 
     private val searchCompletedBus = MapSearchCompletedBus
@@ -124,11 +135,22 @@
         if (error != null) {
             errors.add(error)
         }
-        if (!isSearchInProgress) {
-            // A copy is sent, so clearing the set below leaves the emitted list intact.
-            searchCompletedBus.emitSearchCompleted(ArrayList(errors))
-            errors.clear()
-        }
+        if (isStartingSearches) {
+            // The remaining layers have not been started yet, so startSearchAll decides after its
+            // loop whether the round is complete.
+            hasHeldFinish = true
+            return
+        }
+        completeRoundIfIdle()
+    }
+
+    private fun completeRoundIfIdle() {
+        if (isSearchInProgress) return
+        // The set is emptied before the copy is emitted, so a subscriber that starts the next
+        // round right away does not lose that round's errors.
+        val roundErrors = ArrayList(errors)
+        errors.clear()
+        searchCompletedBus.emitSearchCompleted(roundErrors)
     }
 
     fun onMapClick(mapFragment: IMapFragment, latLng: LatLng) {
@@ -181,8 +203,21 @@
     }
 
     fun startSearchAll(mapFragment: IMapFragment) {
-        for (mapLayer in layers.values) {
-            mapLayer.startSearch(mapFragment)
+        // A new round begins, so errors left from a round that never completed no longer count.
+        errors.clear()
+        hasHeldFinish = false
+        isStartingSearches = true
+        try {
+            for (mapLayer in layers.values) {
+                mapLayer.startSearch(mapFragment)
+            }
+        } finally {
+            isStartingSearches = false
+        }
+        // Layers that finished inside the loop may have been the last ones searching.
+        if (hasHeldFinish) {
+            hasHeldFinish = false
+            completeRoundIfIdle()
         }
     }
 
@@ -191,6 +226,8 @@
             layer.cancelSearch()
             layer.clear()
         }
+        // The round is abandoned, so its errors must not reach a later completion.
+        errors.clear()
     }
 
     // Maps the layout id of each layer config to the layer ids it lists.
